On phones, the live line of an ongoing game assumes the period name ends the translated "live" string. If a translation puts the period first or in the middle, the wrong characters turn red and blue. If the string does not contain the period, or is shorter than it, building the banner crashes. The period should be blue and the surrounding text red, wherever the period sits.

For an ongoing game on a phone, `getBottomTextSpan` formats `R.string.scoreboard_live` with `period`. It then colours by length alone. Red covers 0 to `length() - period.length()` and blue covers the rest. That only works when the period is the final part of the text, and the comment above the branch admits that assumption. The text comes from a string resource, so any translation can place the `%s` elsewhere, and the split is then wrong. Worse, if the resource omits the placeholder, or the formatted text is shorter than the period, the start index goes negative. `setSpan` then throws, which takes the banner view down with it.

A worked example: with "LIVE %1$s" and period "Top 7th", the text is "LIVE Top 7th", 12 characters. Today red covers 0–5 and blue 5–12, which is correct. With a translation "%1$s EN DIRECT", the text "Top 7th EN DIRECT" is 17 characters. Today red covers 0–10 ("Top 7th EN") and blue 10–17 (" DIRECT"), which is plainly wrong. With a resource "LIVE" and no placeholder, the red end is 4 − 7 = −3, and the call throws. Under the new logic the first case gives exactly the same spans, because `lastIndexOf` finds the period at 5. The second case gets blue 0–7 over "Top 7th" and red 7–17. The third finds no period and colours all four characters red.

So I locate the period in the formatted text instead of inferring its position. I use `lastIndexOf` rather than `indexOf`. If the period text happened to also appear in the fixed wording, the last occurrence matches today's end-anchored behaviour for the common layout. Around the found range I colour the text before and after it red. I considered keeping only the prefix red, but a mid-string placeholder leaves a trailing label that would then be uncoloured. The phone's live line is already red apart from the period when the period ends it.

The three spans can be empty: nothing before the period, nothing after it, or an empty period. I put the span call in a small private static helper that skips empty ranges, so no zero-length span is set. The full-text blue spans in the other branches are never empty in practice, so I leave them as they are. A null `period` still fails as it does today, since both `lastIndexOf` and the old `period.length()` reject it; this task is not about that. The comment on the colour variables says red is "only for the phone's live prefix", which becomes inaccurate, so I reword it. I also replace the branch comment, because it describes the old expectation.

A test should pin the English case to the same spans as before: red 0–5 and blue 5–12 for "Top 7th". It should also check the period-first layout and the missing-placeholder layout. The second needs a substituted resource or a direct check of the span ranges. The last two should assert that no exception is thrown and that the period range, where there is one, carries the blue `ForegroundColorSpan`.

@@ -139,7 +139,7 @@
         loadFonts(context.getAssets());
 
         Spannable spannableText = new SpannableString("");
-        // Blue marks the labels; red is used only for the phone's live prefix below.
+        // Blue marks the labels; red is used only for the phone's live text around period below.
         int colorBlue = ContextCompat.getColor(context, R.color.scoreboard_blue);
         int colorRed = ContextCompat.getColor(context, R.color.scoreboard_red);
 
@@ -155,12 +155,21 @@
                     spannableText = new SpannableString(context.getString(R.string.scoreboard_game_on));
                     spannableText.setSpan(new ForegroundColorSpan(colorBlue), 0, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    // The live string is formatted with period, and the colouring expects period
-                    // to end it: for example, with 8 characters in total and a 3-character period,
-                    // red covers 0 to 5 and blue 5 to 8.
-                    spannableText = new SpannableString(context.getString(R.string.scoreboard_live, period));
-                    spannableText.setSpan(new ForegroundColorSpan(colorRed), 0, spannableText.length() - period.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableText.setSpan(new ForegroundColorSpan(colorBlue), spannableText.length() - period.length(), spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The live string is formatted with period, which a translation may place
+                    // anywhere: period is coloured blue and the text before and after it red. For
+                    // example, "Top 7th EN DIRECT" gets blue 0 to 7 and red 7 to 17. If period does
+                    // not appear in the text, the whole text is red.
+                    String liveText = context.getString(R.string.scoreboard_live, period);
+                    spannableText = new SpannableString(liveText);
+                    int periodStart = liveText.lastIndexOf(period);
+                    if (periodStart < 0) {
+                        colourRange(spannableText, colorRed, 0, spannableText.length());
+                    } else {
+                        int periodEnd = periodStart + period.length();
+                        colourRange(spannableText, colorRed, 0, periodStart);
+                        colourRange(spannableText, colorBlue, periodStart, periodEnd);
+                        colourRange(spannableText, colorRed, periodEnd, spannableText.length());
+                    }
                 }
                 break;
             }
@@ -175,4 +184,11 @@
         // DELAYED and POSTPONED return empty text with no colour span.
         return spannableText;
     }
+
+    private static void colourRange(Spannable text, int color, int start, int end) {
+        // Empty ranges get no span, so text before or after period is only coloured when present.
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
